When an image download fails, the task goes straight back to the executor. All three attempts can be used up within one short network dropout, and every image on a screen repeats its request at once. Retries should be spaced out, with the pause growing each time, and an address that can never work should fail straight away. Cancelling during a pause must stop the task silently. When the attempts are used up, the failure callback currently receives "IsDeprecated is true", which is wrong. It should receive the last download error, or a general load error if the download itself succeeded.

The retry path here is short. A failed download logs a warning, closes the stream, takes the task out of the loader's list and calls callRetry(). That compares mRetryCounter with getTotalRetryCount(), increments it and calls onRetryDownload(), which hands the same object to ImageLoaderImpl.submit() at once. Nothing in that chain waits. With TOTAL_RETRY_COUNT at 2 the whole allowance can be gone as fast as three connection attempts can fail.

That defeats the purpose of retrying. The failures worth a retry are mostly brief ones: a handover between networks, a refused connection, a server that is overloaded for a moment. If the connection is refused immediately, the second and third attempts meet the same condition as the first. A screen full of images makes it worse, because they tend to fail together and so all come back together.

The second defect is what the caller is told. Once the limit is reached, callRetry() calls notifyUIFailure(), and that sends new Exception("IsDeprecated is true"). The guard directly above it only lets the call through when mIsDeprecated is false, so the message states the opposite of the truth every time it goes out. Meanwhile the exception that explains the failure sits in onComplete, where it is logged and then dropped.

I treat both as one job, because both concern how a failing attempt is carried forward. The task has to remember the outcome of its latest download anyway, in order to decide whether another try makes sense, and the same value is the right thing to report at the end. So onComplete stores its exception argument in a field before anything else. On a successful download that argument is null, so storing it unconditionally also clears an older error. A task whose first download times out and whose second arrives but cannot be decoded therefore does not blame the timeout.

For the pause I use the Handler the task already has for posting results. Sleeping inside onRetryDownload() would be less code, but it would hold a download or decode thread idle for the whole pause, and those threads are what other images are waiting for. A separate scheduler would bring its own thread and its own shutdown question. A delayed post costs nothing while it waits, and all the main thread does at the end is take the task off a list, look at some flags and call submit().

The pause starts at 500 ms and doubles with each retry up to a ceiling of 4000 ms, plus a random addition of at most 250 ms so that images which fail together do not return in step. The ceiling is never reached with two retries, but getTotalRetryCount() is protected and a subclass may answer with a larger number. I compute the value with a loop that stops at the ceiling rather than with a shift, so a large count cannot overflow. The method is protected too, matching getTotalRetryCount().

Take a URL whose connection is refused each time. Under the present lines counter 0 resubmits at once, counter 1 resubmits at once, and counter 2 delivers "IsDeprecated is true". Under the new lines counter 0 becomes 1 and waits between 500 and 750 ms, counter 1 becomes 2 and waits between 1000 and 1250 ms, and counter 2 delivers the connection exception from the third attempt. The number of attempts is the same; they now span at least a second and a half.

Pausing has a price when the failure is permanent, because the user would wait through both pauses for an answer that is already known. An address such as "images/a.png", with no scheme, probably surfaces from the downloader as a MalformedURLException, and today it is retried twice like any other error. With the new check callRetry() sees that exception, skips the retries and reports it immediately. I look through the causes as well, in case the downloader wraps it.

I deliberately stop at that one type. FileNotFoundException is tempting as a sign of a missing image, but Android's HttpURLConnection can throw it for server errors as well as for a plain 404, and a 503 is exactly the sort of answer that deserves another try. Treating it as permanent would give up on recoverable images, so it keeps its retries.

Cancellation needs the most care. onComplete removes the task from the loader's list before callRetry(), which matters little when resubmission is immediate but would leave the task out of reach for the length of the pause. TaskList cancels by setting the request's canceled flag and calling deprecate() on the tasks it holds. So onRetryDownload() registers the task before it posts the delayed step, and that step removes it again before submitting, because run() registers it afresh. Adding before posting also means the removal can never run ahead of the registration.

At the end of the pause the task checks whether it is still wanted. A deprecated task stops without a callback, the same treatment callRetry() gives it. A request that is both canceled and cancelable also stops silently, even if nobody called deprecate(), since another download for it would be wasted. I require both flags, so a request that does not allow cancelling still gets its retry. I do not cancel the delayed step from deprecate(); letting it fire keeps the list cleanup in one place, at the cost of holding the task for a few seconds at most.

TaskLoader also calls callRetry() and notifyUIFailure(), and both keep their signatures. The retries it asks for, probably after a failed decode, now pause as well, and callRetry() still returns true once a retry is scheduled. One thing still has to be checked: whether it removes the task before or after calling callRetry(). If it removes it afterwards, the registration for the pause could be lost, and a cancel in that window would miss the task.

When no download error is stored, notifyUIFailure() needs some exception of its own. I replace the false text with "IMAGE LOAD ERROR", which is true whatever went wrong after the bytes arrived. An application that compares the old text would notice, but a message that contradicts its own guard is not worth preserving. The log line in callRetry() changes as well, since giving up no longer always means that the limit was reached.

Tests should pin down the delay for retries 1, 2 and a high number as ranges, including the ceiling, so that the random part does not make them unstable. With a main looper under test control, they should show that nothing is submitted before the pause ends, that deprecating during it leads to neither a submission nor a callback, and that the task is off the list afterwards. For reporting, three download errors must deliver the third one, a malformed address must fail after one attempt, and a download error followed by decode failures must deliver the general message.

@@ -2,8 +2,10 @@
  * Loads one image request: run() first asks the disk layer for a bitmap and, on a miss, downloads
  * the URL and hands the bytes to the task loader for decoding. The task adds itself to the
  * loader's task list while it works and takes itself out when a path finishes. Download and decode
- * failures come back through callRetry(), which resubmits the same object until the retry limit is
- * used up. Results are posted to the main thread, first to the task's own callback and then to the
+ * failures come back through callRetry(), which resubmits the same object after a growing pause
+ * until the retry limit is used up; the task stays in the list during the pause so it can still be
+ * canceled. An error that no retry can cure is reported at once, and a final failure carries the
+ * last download error. Results are posted to the main thread, first to the task's own callback and then to the
  * callbacks that other matching requests attached to its request.
  */
 package com.norlelor.imageprovider.task;
@@ -28,15 +30,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 
 public class BitmapHttpTask implements Serializable, Runnable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Number of retries already started; compared with getTotalRetryCount(), so the object is
+     * Number of retries already scheduled; compared with getTotalRetryCount(), so the object is
      * resubmitted at most that many times.
      */
     private int mRetryCounter;
+    /**
+     * Outcome of the latest download: its error, or null when the bytes arrived. Written by the
+     * download callback and read by whichever thread decides about a retry or reports failure.
+     */
+    private volatile Exception mLastError;
     /**
      * Set by deprecate(), for instance from TaskList.cancelAll; once set, run() does nothing and
      * the notifyUI methods send no result.
@@ -54,8 +62,23 @@
 
     /**
      * With 2, a failing URL is tried three times in all: the first run plus two resubmissions.
+     * Errors that isPermanentError() recognizes are not retried at all.
      */
     protected static final int TOTAL_RETRY_COUNT = 2; 
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper limit of the doubled pause, before the random part is added.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    /**
+     * Largest random addition to a pause, so that images which failed together do not all come
+     * back at the same moment.
+     */
+    private static final long RETRY_JITTER_MS = 250;
 
     private Context mContext;
     /**
@@ -138,18 +161,19 @@
     }
 
     /**
-     * Returns true when a retry was scheduled; at the limit it reports failure once and returns
-     * false, and a deprecated task gets neither. Example: counter 0 gives retry 1, 1 gives retry
-     * 2, 2 gives failure.
+     * Returns true when a retry was scheduled; at the limit, or after a permanent error, it
+     * reports failure once and returns false, and a deprecated task gets neither. Example: counter
+     * 0 gives retry 1, 1 gives retry 2, 2 gives failure.
      */
     public boolean callRetry() {
         if (!mIsDeprecated) {
-            if (mRetryCounter < getTotalRetryCount()) {
+            if (mRetryCounter < getTotalRetryCount() && !isPermanentError(mLastError)) {
                 mRetryCounter++;
-                onRetryDownload(); 
+                onRetryDownload();
                 return true;
-            } 
-            Logger.debug(TAG, "callRetry: limit reached, failed url=" + mImageRequest.getUrl());
+            }
+            Logger.debug(TAG, "callRetry: giving up after " + mRetryCounter + " retries, failed url="
+                    + mImageRequest.getUrl());
             notifyUIFailure();
         }
         return false;
@@ -160,11 +184,61 @@
     }
 
     /**
-     * Resubmits this same object, so run() starts over with the disk lookup and registers the task
-     * again.
+     * Tells whether another attempt is pointless because the address itself is unusable. HTTP
+     * errors are not counted here: Android reports a missing image and a busy server with the same
+     * FileNotFoundException, and the second one may well recover.
+     */
+    private static boolean isPermanentError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof MalformedURLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1: 500, 1000, 2000 and then 4000
+     * for all later ones, each with up to 250 added at random.
+     */
+    protected long getRetryDelay(int retryNumber) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS) + Math.round(Math.random() * RETRY_JITTER_MS);
+    }
+
+    /**
+     * Schedules the resubmission of this same object. The pause runs on the handler, so no worker
+     * thread is held, and the task is registered meanwhile so cancelAll can reach it.
      */
     protected void onRetryDownload() {
-        Logger.debug(TAG, "onRetryDownload: url=" + mImageRequest.getUrl());
+        long delay = getRetryDelay(mRetryCounter);
+        Logger.debug(TAG, "onRetryDownload: retry " + mRetryCounter + " in " + delay + "ms, url="
+                + mImageRequest.getUrl());
+        // Added before posting, so the removal at the end of the pause cannot come first.
+        ImageLoaderImpl.getInstance().addTask(this);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                resubmitAfterPause();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the pause: run() starts over with the disk lookup and registers the task again, unless
+     * the task was deprecated or its request canceled meanwhile. Those end without a callback.
+     */
+    private void resubmitAfterPause() {
+        ImageLoaderImpl.getInstance().removeTask(this);
+        boolean canceled = mImageRequest.isCanceled() && mImageRequest.isCancelable();
+        if (mIsDeprecated || canceled) {
+            Logger.debug(TAG, "resubmitAfterPause: no longer wanted, url=" + mImageRequest.getUrl());
+            return;
+        }
         ImageLoaderImpl.getInstance().submit(this);
     }
 
@@ -204,7 +278,11 @@
 
             @Override
             public void onComplete(Exception exception, HttpResponse response, ByteArrayOutputStream baos) {
-                // A download error is retried, and reported as a failure once the retries are used.
+                // Null after a good download, so a later decode failure is not blamed on an error
+                // from an earlier attempt.
+                mLastError = exception;
+                // A download error is retried, and reported as a failure once the retries are used
+                // or when no retry can help.
                 if (exception != null) {
                     Logger.warn(TAG, ">>>>> download failed, url=" + absolutePath + ": " + exception);
                     if (baos != null) {
@@ -214,8 +292,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Removed before callRetry, since a retry adds the task again when run()
-                    // restarts.
+                    // Removed before callRetry, since a retry adds the task again for its pause
+                    // and once more when run() restarts.
                     ImageLoaderImpl.getInstance().removeTask(BitmapHttpTask.this);
                     callRetry();
                 } else {
@@ -248,9 +326,17 @@
         }
     }
 
+    /**
+     * Reports the error of the latest download, or a general one when the bytes arrived but no
+     * bitmap came out of them.
+     */
     public void notifyUIFailure() {
         if (!mIsDeprecated) {
-            this.failure(new Exception("IsDeprecated is true"));
+            Exception cause = mLastError;
+            if (cause == null) {
+                cause = new Exception("IMAGE LOAD ERROR");
+            }
+            this.failure(cause);
         }
     }
 
